The test base class calls protected paint and key methods on the program's two canvases, and it repeats the same dispatch on canvas type to do it. Both the paint helper and the key helper check whether the canvas is a FileBrowserCanvas, cast it, and otherwise cast it to QuantizerCanvas, each inside its own event-thread call. Any further helper that needs a protected canvas method would repeat that branching a third time. The type decision and the move onto the event thread should live in one place. Painting and key delivery must behave exactly as they do now.

Two helpers in the test base do almost the same thing. `paint` creates an off-screen `Image` as large as the canvas. It then hands `onEventThread` a step that tests `canvas instanceof FileBrowserCanvas`, casts, and calls `paint(screen.getGraphics())`, or in the else branch casts to `QuantizerCanvas` and makes the same call. `key` has the same shape. The browser branch calls `keyPressed(keyCode)`. The quantizer branch calls `keyPressed(keyCode)` and then `keyReleased(keyCode)`.

The casts are not optional. In `Canvas`, `paint`, `keyPressed` and `keyReleased` are protected. The tests live in the default package with the program's classes, so they may call those methods only through the concrete subclass types and never through a plain `Canvas` reference. That forces every such helper to pick the subclass. Today each helper picks it on its own, with its own `instanceof`, its own pair of casts and its own else branch.

The duplication matters because the choice is a fixed fact about the program. A canvas here is either the file browser or the quantizer preview, and the code treats anything that is not a browser as a quantizer. A new helper, for example one that delivers repeated keys or pointer drags to either canvas, would copy that decision a third time. A reader has to check each copy to be sure the branches still agree. The only real difference between the two helpers is what each does once it holds the typed canvas.

So I want one helper that takes the canvas and two actions, one typed on `FileBrowserCanvas` and one on `QuantizerCanvas`. It runs the matching action on the event thread. The existing `Step` interface has no parameter, so it cannot carry a typed canvas. I add a small generic functional interface next to it, whose `run` receives a canvas of type `C extends Canvas` and may throw `Exception` like `Step` does. Lambdas written against it see the concrete type. That lets them call the protected methods with no cast at the call site.

The dispatching helper wraps one `onEventThread` call. Inside it sits the single `instanceof FileBrowserCanvas` test, then the cast to `FileBrowserCanvas` for the first action, or else the cast to `QuantizerCanvas` for the second. Keeping the else branch as a bare cast is deliberate. A canvas of any third type still fails inside the step with a `ClassCastException`, which `onEventThread` catches and rethrows on the test thread. That is what happens today, so failures look the same.

I considered another way. I could give `onEventThread` an overload that takes the canvas, or put the branching into `press`. `press` only calls `getKeyCode`, which is public, and then defers to `key`, so it never needed the cast. An overload on `onEventThread` would mix two jobs into a helper that today only means "run this on the event thread and wait". A separately named helper keeps `onEventThread` as it is for the callers that run arbitrary steps, such as the pointer press in the browse test or the `startApp` restart.

I also considered reflection: look up the protected method by name on `Canvas` and make it accessible. That would remove the branching entirely, but method names would move into strings and compile-time checking would be lost. `field` already uses reflection, but only because the tests read private state. For methods the tests can legally call, typed lambdas are the better choice.

After the change, `paint` still creates the image on the calling thread, exactly as now. It passes two lambdas that both call `paint(screen.getGraphics())`, one on the browser and one on the quantizer. `getGraphics()` is still evaluated inside the step, so it runs on the event thread as before. The image is returned only after the step has finished, because the new helper goes through `onEventThread`, which waits on its latch.

`key` passes `browser -> browser.keyPressed(keyCode)` for the browser. For the quantizer it passes a block lambda that calls `keyPressed(keyCode)` and then `keyReleased(keyCode)`. The asymmetry stays. The browser still gets no release event and the quantizer still gets press followed by release, in one event-thread step, so nothing can paint in between.

Two concrete cases show the behaviour is unchanged. `key(fm, '*')` on the browser passes key code 42. Today it runs `((FileBrowserCanvas)canvas).keyPressed(42)` in one serial call. Afterwards the browser action runs `keyPressed(42)` on the same object in one serial call. `key(preview, '#')` on a `QuantizerCanvas` passes 35. Today the else branch runs `keyPressed(35)` and then `keyReleased(35)`. Afterwards the quantizer action runs the same two calls in the same order. `press(preview, Canvas.FIRE)` maps the game action through `getKeyCode` exactly as before and lands in the same path.

Inside the lambdas, `screen` and `keyCode` are already final parameters or locals, so capturing them needs nothing new. The lambda parameters' types are inferred from the generic helper's signature. `paint` and `keyPressed` return nothing, so expression lambdas fit a `void run`. The only cast left is inside the new helper, where it belongs.

Callers see no difference. `paint`, `press`, `key`, `open` and `select` keep their signatures. The browse, preview and save tests call them with a `FileBrowserCanvas` or a `QuantizerCanvas`, as before, and get the same painted image or the same key events. The new interface and helper are protected, like the other members, so a subclass that needs another protected canvas call, such as a pointer event on either canvas type, can use them directly.

For testing, the existing suites already exercise both branches of both helpers. `open` paints the browser and presses '*' on it. The preview tests paint and key the quantizer. The save tests type '#' on the browser. If those keep passing, the dispatch still reaches the right subclass with the same events. A check worth having is that a paint of the preview still sees the quantizer's levels change after `key(preview, '#')`. That shows the release event still arrives after the press.

The comment on `onEventThread` stays true, since the new helper goes through it. I give the new interface and helper short doc comments in the file's style. The comment says why the step is typed: so that it may call the canvas's protected paint and key methods. It also says which action runs for which canvas.

@@ -58,6 +58,15 @@
     }
     
     /**
+     * A step on one of the program's canvases, typed so that it may call the canvas's own
+     * protected paint and key methods.
+     */
+    protected interface CanvasStep<C extends Canvas>
+    {
+        void run(C canvas) throws Exception;
+    }
+    
+    /**
      * Runs the step on the emulator's event thread, which delivers input and paints, and waits
      * for it, so that the step and the emulator's own painting never overlap.
      */
@@ -79,16 +88,24 @@
         }
     }
     
+    /**
+     * Runs on the event thread the step that suits the canvas: the first for a
+     * FileBrowserCanvas, the second for any other canvas, which is a QuantizerCanvas.
+     */
+    protected static void onCanvas(final Canvas canvas, final CanvasStep<FileBrowserCanvas> browser, final CanvasStep<QuantizerCanvas> quantizer) throws Exception {
+        onEventThread(() -> {
+            if (canvas instanceof FileBrowserCanvas) {
+                browser.run((FileBrowserCanvas)canvas);
+            }
+            else {
+                quantizer.run((QuantizerCanvas)canvas);
+            }
+        });
+    }
+    
     protected static Image paint(final Canvas canvas) throws Exception {
         final Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        onEventThread(() -> {
-            if (canvas instanceof FileBrowserCanvas) {
-                ((FileBrowserCanvas)canvas).paint(screen.getGraphics());
-            }
-            else {
-                ((QuantizerCanvas)canvas).paint(screen.getGraphics());
-            }
-        });
+        onCanvas(canvas, browser -> browser.paint(screen.getGraphics()), quantizer -> quantizer.paint(screen.getGraphics()));
         return screen;
     }
     
@@ -97,14 +114,9 @@
     }
     
     protected static void key(final Canvas canvas, final int keyCode) throws Exception {
-        onEventThread(() -> {
-            if (canvas instanceof FileBrowserCanvas) {
-                ((FileBrowserCanvas)canvas).keyPressed(keyCode);
-            }
-            else {
-                ((QuantizerCanvas)canvas).keyPressed(keyCode);
-                ((QuantizerCanvas)canvas).keyReleased(keyCode);
-            }
+        onCanvas(canvas, browser -> browser.keyPressed(keyCode), quantizer -> {
+            quantizer.keyPressed(keyCode);
+            quantizer.keyReleased(keyCode);
         });
     }
 
